The order list has no proper way to refresh. The fragment builds the adapter by adding the header, then the orders, then the empty row. Calling addItems again with a new batch only appends, so the new orders land after the empty row and the old ones stay. The only alternative is to clear the adapter and rebuild the placeholders by hand. The adapter should let the caller swap the current orders for a new set in one call, keep the header and empty rows where they are, and refresh the view once.

The adapter keeps one mixed list, items, plus itemsMirror, which every add and clear method keeps in step with it. The fragment fills it in a fixed order: addHeader puts a HeaderPlaceholder at index 0, addItems appends the orders, and addEmpty appends an EmptyPlaceholder. The only ways to change the orders afterwards are addItems, which appends at the end and calls notifyDataSetChanged, and clear, which empties both lists. Nothing replaces just the orders.

That causes a real problem once the list is built. Take items as [Header, A, B, Empty] and a fresh result of [C]. Today addItems([C]) gives [Header, A, B, Empty, C]. The old orders remain, and C sits below the empty row, so getItemViewType returns 1 for a row that appears after the type 2 row. The alternative is clear() and then rebuilding the placeholders by hand. That works only if the caller repeats the exact sequence, and addHeader and addEmpty do not notify on their own.

I want a replace operation that drops every ManufacturingOrder from the list and inserts the new ones where the orders used to be. It should leave HeaderPlaceholder and EmptyPlaceholder untouched and notify once. With the same example, replacing with [C] gives [Header, C, Empty]. Replacing with an empty list gives [Header, Empty], for which getItemCount returns 2 because size is not 1. The header row and the empty row then render as before.

I could change addItems so it inserts before the empty placeholder. But addItems is what the fragment uses to build the list initially, and "add" rightly means append. Changing where it inserts is a separate behaviour change that nobody asked for. A separate replaceItems keeps every current call exactly as it is. It also mirrors the existing pair of overloads: one takes the PeoplbrainCollection, ignores a null collection or null result, and casts the result as addItems already does; the other takes the ArrayList. Both overloads are needed so the fragment can pass the same type it passes today.

To find the slot, I use a private helper that walks the list backwards. It removes each ManufacturingOrder and records the index where it was found. Walking backwards means each removal happens above any index still to be visited, so the last recorded index is the position of the first order. That position stays valid after the removals. If there were no orders, the new ones go before the first EmptyPlaceholder, or at the end if there is none. For [Header, Empty] that gives index 1. For [Header] it gives 1, and for an empty list it gives 0. The helper runs on items and on itemsMirror separately, so each list gets the right index even though both should agree.

Orders that are not contiguous are also handled. If a caller has already appended behind the empty row, as in [Header, A, Empty, B], all orders are removed and the new ones go in at index 1, giving [Header, new…, Empty]. So replacing also repairs a list that the append path has left out of order.

Edge cases to keep in mind: the ArrayList overload with a null list would throw in addAll, just as addItems does, so I leave that contract alone. A single notifyDataSetChanged fits how the adapter already notifies. Item-level notifications would need the old and new positions to be matched, and the list has no stable ids to do that. The comment on itemsMirror says it is kept in step by every add and clear method. That becomes incomplete, so I reword it. I also expand the items comment to state where the orders and the empty placeholder sit, since replacement now relies on that layout.

A test should pin down four cases. Replacing in [Header, A, B, Empty] with [C] yields [Header, C, Empty] and getItemViewType values of 3, 1, 2. Replacing with an empty list yields [Header, Empty]. Replacing when there are no orders puts the new ones before the empty placeholder. Finally, replacing through a null PeoplbrainCollection leaves the list unchanged.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Entries in display order; the header placeholder, when present, is at index 0.
+     * Entries in display order; the header placeholder, when present, is at index 0, the orders
+     * follow it and the empty placeholder is expected after the orders.
      */
     protected ArrayList<Object> items = new ArrayList<>();
     /**
-     * Kept in step with items by every add and clear method.
+     * Kept in step with items by every add, replace and clear method.
      */
     private ArrayList<Object> itemsMirror = new ArrayList<>();
 
@@ -81,6 +82,16 @@
         if(elements != null && elements.getResult() != null) {
             // Raw cast: the collection's result is treated as the list of orders.
             addItems((ArrayList) elements.getResult());
+        }
+    }
+    /**
+     * Swaps the current orders for the ones in the collection; a null collection or result leaves
+     * the list untouched, as addItems does.
+     */
+    public void replaceItems(PeoplbrainCollection<ManufacturingOrder> elements){
+        if(elements != null && elements.getResult() != null) {
+            // Raw cast: the collection's result is treated as the list of orders.
+            replaceItems((ArrayList) elements.getResult());
         }
     }
     public void addItems(ArrayList<ManufacturingOrder> elements) {
@@ -93,6 +104,39 @@
         items.clear();
         itemsMirror.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Removes every order and inserts the given ones where the orders stood, keeping the header
+     * and empty placeholders in place, then notifies once.
+     */
+    public void replaceItems(ArrayList<ManufacturingOrder> elements) {
+        int index = removeOrders(items);
+        items.addAll(index, elements);
+        index = removeOrders(itemsMirror);
+        itemsMirror.addAll(index, elements);
+        notifyDataSetChanged();
+    }
+    //Retire les commandes de la liste et renvoie la position ou inserer les nouvelles
+    private int removeOrders(ArrayList<Object> list){
+        int insertAt = -1;
+        // Walking backwards keeps the lower indexes valid, so insertAt ends on the first order.
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i) instanceof ManufacturingOrder){
+                list.remove(i);
+                insertAt = i;
+            }
+        }
+        if(insertAt == -1){
+            // No orders: go before the first empty placeholder, or at the end without one.
+            insertAt = list.size();
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) instanceof EmptyPlaceholder){
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        return insertAt;
     }
 
     //Cree le viewholder selon le type de vue
